On the manage maps screen, picks for deletion are remembered only as places in the account's package list. If that list changes while picks are held, pressing delete can crash on a place that no longer exists, or hand over a different map from the one the user ticked. Deletion is destructive, so this must fail safely. When any pick no longer matches, nothing should be removed: the user stays in edit mode, sees a message saying the list has changed, and keeps only the picks that are still valid. An unchanged list must delete as it does today.

The screen keeps the user's choice in chosenIndex as a list of Int, and each number is a position in account.pacckageInfos. Nothing in that state records which package stood there when the box was ticked. On delete, every number is looked up with a plain index into whatever pacckageInfos holds at that moment. The existing comment in the handler already worries about positions drifting once the caller removes entries, but it only covers drift after removeMap runs. Drift between the tick and the press goes unhandled, and the picks also survive a switch out of edit mode and back, so the gap between the two can be long.

Two failures follow. Take packages A, B and C, with C ticked, so the state is the list holding 2. If the list shrinks to A and B before the press, looking up 2 throws an IndexOutOfBoundsException inside the click handler. Now take the same three with B ticked, so the state holds 1, and let A disappear. Position 1 is now C, the checkbox on C shows as checked because only the position is compared, and removeMap receives C. The second case is worse, since it quietly deletes something the user did not pick.

The cure is to remember the package together with its position. I make chosenIndex a map from Int to PacckageInfo. The checkbox then asks whether the package stored for this position equals the item being drawn, so a shifted list no longer ticks a neighbour. On delete I look up each position with getOrNull and keep a pick only if an entry is there, equals the stored one, and is not EMPTY. The EMPTY test matters because a package object could be changed in place: it would still equal itself, yet there would be no map left to remove.

If any pick fails that test, I do not call removeMap at all. I keep the surviving picks, stay in edit mode and show a red message above the list. In the first example the filtered map is empty against one stored pick, so the message appears instead of the exception. In the second, C does not equal B, so C is left alone. With A and C ticked and C gone, A stays ticked and a second press hands over just A.

Simply swapping in getOrNull and dropping the nulls would be smaller, but it would cure only the crash and still delete C in the second example. Storing bare packages without positions would follow an entry that moves, but two equal entries would then be ticked together. Deleting the survivors straight away is tempting too; I prefer asking again, because the user pressed delete believing in a different selection.

The check leans on how PacckageInfo defines equality, which still has to be checked. If a refresh yields objects that are not equal to the old ones, or if equality includes a status that changes, a valid pick counts as changed and the user has to tick it again. That errs on the harmless side. The order handed to removeMap stays the order of ticking, because Kotlin's map plus, minus and filter all preserve insertion order.

The message needs a life cycle. It goes away when the user toggles edit mode and when a deletion goes through, so it cannot greet them on the next visit to edit mode. I leave it up while boxes are ticked, which avoids the list jumping under the finger. Its text sits inline in English, whereas the neighbouring labels come from string resources; moving it there is a sensible follow-up, as it needs a resource file as well. The comments describing positions alone also have to be brought into line.

A test should tick a card, supply a changed list, press delete and assert that removeMap is not called and the message appears, once for a shortened list and once for a shifted one. A mixed selection should hand over only the survivor on the second press. An unchanged list should still call removeMap once with the ticked packages in order and leave edit mode.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's map packages as cards and lets the user choose some for deletion. Two
+ * Shows the account's map packages as cards and lets the user choose some for deletion. Three
  * remembered states drive the screen: an edit flag that reveals the checkboxes and the delete
- * button, and a list of chosen positions in account.pacckageInfos. Pressing delete turns those
- * positions into package objects and hands them to removeMap. It then clears the choice and leaves
- * edit mode, while the caller does the actual removal.
+ * button, the chosen packages keyed by their position in account.pacckageInfos, and a flag for the
+ * message that the list has changed. Pressing delete hands the chosen packages to removeMap, clears
+ * the choice and leaves edit mode, while the caller does the actual removal. If a chosen package is
+ * no longer at its position, nothing is removed and the message asks the user to check again.
  */
 package io.belrenix.pop_app_android.home.accounts.maps
 
@@ -63,7 +64,11 @@
     // Positions count every entry, including EMPTY ones that are never drawn. With entries 0 and 1
     // EMPTY, the first visible card is stored as 2.
     val chosenIndex = remember {
-        mutableStateOf(listOf<Int>())
+        // The package is kept with its position, so a later change of the list can be noticed.
+        mutableStateOf(mapOf<Int, PacckageInfo>())
+    }
+    val showListChanged = remember {
+        mutableStateOf(false)
     }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -84,7 +89,14 @@
                     // Switching back from edit mode does not clear chosenIndex, so earlier picks
                     // show as checked again the next time edit mode opens.
                     isEdit.value = !isEdit.value
+                    showListChanged.value = false
                 }, style = SyveFenTheme.typography.FBT_SM16.copy(color = Color(account.color)))
+            }
+            if (showListChanged.value) {
+                Text(
+                    text = "The list of maps has changed, so nothing was deleted. Check your selection and try again.",
+                    style = SyveFenTheme.typography.FBT_SM16.copy(color = colorResource(id = R.color.marketplace_red))
+                )
             }
             // The 80 dp bottom padding adds scroll room after the last card, where the delete
             // button floats over the list in edit mode.
@@ -105,14 +117,12 @@
                         // size label, and any other size goes through Utility.getStringSizeFile
                         // with MB added. Checkboxes show only in edit mode, and the card's own
                         // click does nothing.
-                        PgTourCardItem(item.popmapName, item.popmapBgString ?: "", {}, R.drawable.ic_maps, iconText = item.locationTitle, mapSizeText = if (item.packageSize != 0L) "${Utility.getStringSizeFile(item.packageSize)} MB" else "", showCheckBox = isEdit.value, isChecked = chosenIndex.value.contains(index), onCheckedChange = {
+                        PgTourCardItem(item.popmapName, item.popmapBgString ?: "", {}, R.drawable.ic_maps, iconText = item.locationTitle, mapSizeText = if (item.packageSize != 0L) "${Utility.getStringSizeFile(item.packageSize)} MB" else "", showCheckBox = isEdit.value, isChecked = chosenIndex.value[index] == item, onCheckedChange = {
                             if (it) {
-                                // A new list is assigned each time, so the state changes and both
+                                // A new map is assigned each time, so the state changes and both
                                 // isChecked and the button's enabled flag recompose.
-                                chosenIndex.value = chosenIndex.value + index
+                                chosenIndex.value = chosenIndex.value + (index to item)
                             } else {
-                                // List minus removes only the first matching occurrence of this
-                                // index.
                                 chosenIndex.value = chosenIndex.value - index
                             }
                         }, brandingColor = Color(account.color))
@@ -126,16 +136,21 @@
         if (isEdit.value) {
             PgButton(
                 onClick = {
-                    val removeList = chosenIndex.value.map {
-                        // Positions become package objects before removeMap runs, because once the
-                        // caller removes entries the same positions could point at other packages
-                        // or past the end of the list.
-                        account.pacckageInfos[it]
+                    // The list may have changed since the cards were chosen, so a position can now
+                    // hold another package, an EMPTY entry or nothing at all.
+                    val stillListed = chosenIndex.value.filter { (index, chosen) ->
+                        val current = account.pacckageInfos.getOrNull(index)
+                        current != null && current == chosen && current.popmapState != PopMapStatus.EMPTY
                     }
-                    chosenIndex.value = listOf()
-                    removeMap(removeList)
-                    chosenIndex.value = listOf()
-                    isEdit.value = false
+                    if (stillListed.size < chosenIndex.value.size) {
+                        chosenIndex.value = stillListed
+                        showListChanged.value = true
+                    } else {
+                        chosenIndex.value = mapOf()
+                        removeMap(stillListed.values.toList())
+                        showListChanged.value = false
+                        isEdit.value = false
+                    }
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
